Antibanding is always forced to the device's first choice among auto, 50hz and 60hz, so a user whose mains frequency causes banding under auto cannot pin 50hz or 60hz. A saved antibanding choice should be honoured whenever the device supports it.

Today updateCameraParametersInitialize asks getDefaultAntibanding for the first of "auto", "50hz", "60hz" that the device lists. It sets that value only when the current antibanding is not already "auto" and a default exists. Nothing the user saves takes part in this. On a device listing [auto, 50hz, 60hz], auto always wins: if the camera is already in auto it stays there, and otherwise it is switched to auto. Under fluorescent light where auto detection misjudges the mains frequency, the preview and photos keep banding, and there is no way to fix it.

I want a saved preference, read through the same preferences object as the other settings under "key_camera_antibanding", to take priority when the device lists it. A small private helper returns that saved value only on an exact match with getSupportedAntibanding. It uses the existing list overload of isSupported, which already gives false for a null list. When the helper returns null, the current branch runs unchanged. I could have folded the saved value into getDefaultAntibanding, but the existing condition only replaces a non-"auto" mode. Then a saved "50hz" on a camera sitting in auto would still be ignored. Keeping the default path exactly as it is means nothing changes for anyone who has not saved a choice.

For example, with listed modes [auto, 50hz, 60hz], current mode auto and a saved "50hz", the present lines leave auto in place, and the new lines set 50hz. With a saved "60hz" on a device listing only [auto, 50hz], the saved value is rejected and the default path applies as before, so a camera already in auto stays in auto. A null saved value, or a device with no antibanding list, also falls through to the present behaviour.

The value is applied only when updateParameters runs with the initialize bit, as the rest of this method is. Since preferences are probably scoped per camera through setLocal, each camera keeps its own choice. The settings screen that writes this key still has to be checked or built. A test should pin that a listed saved value overrides auto, that an unlisted or missing one leaves the old result untouched, and that the Javadoc describes both paths.

@@ -273,10 +273,23 @@
     }
 
     /**
+     * Returns the antibanding mode saved by the user when the device lists it exactly, or null
+     * when none is saved, it is not listed or the list is null.
+     */
+    private String getSavedAntibanding() {
+        String saved = this.preferences.getString("key_camera_antibanding", null);
+        if (saved != null && isSupported(saved, this.cameraParameters.getSupportedAntibanding())) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
      * The highest listed preview frame rate is used, e.g. [15, 24, 30] gives 30. Recording hint
-     * and video stabilization are turned off for still capture. Antibanding is replaced only when
-     * it is not already "auto" and a default exists; since "auto" is tried first, a device listing
-     * it is switched to auto.
+     * and video stabilization are turned off for still capture. A saved antibanding choice that the
+     * device lists is applied as is. Otherwise antibanding is replaced only when it is not already
+     * "auto" and a default exists; since "auto" is tried first, a device listing it is switched to
+     * auto.
      */
     private void updateCameraParametersInitialize() {
         List<Integer> frameRates = this.cameraParameters.getSupportedPreviewFrameRates();
@@ -289,8 +302,11 @@
             this.cameraParameters.set("video-stabilization", "false");
         }
         this.cameraParameters.setJpegQuality(DEFAULT_JPEG_QUALITY);
+        String savedAntibanding = getSavedAntibanding();
         String defaultAntibanding = getDefaultAntibanding();
-        if (!"auto".equals(this.cameraParameters.getAntibanding()) && defaultAntibanding != null) {
+        if (savedAntibanding != null) {
+            this.cameraParameters.setAntibanding(savedAntibanding);
+        } else if (!"auto".equals(this.cameraParameters.getAntibanding()) && defaultAntibanding != null) {
             this.cameraParameters.setAntibanding(defaultAntibanding);
         }
     }
